The dialog's behaviour for each kind of action is spread over three separate if/else chains: one chooses the loader and the id it loads by, one chooses the add method behind NEWEDIT, and one collapses or sizes columns, with a fourth check for columns 8 and 9. To understand or change one kind you must read all of them, and a new kind can easily get a loader but no add method or column layout. Each kind should be described in one place. The seven existing kinds must load, add and lay out exactly as they do today, and unknown kinds must still do nothing.

Today the dialog keeps one integer, m_typeRule, and asks it three questions at different points. setTableModel runs a seven-branch if/else to pick the loader on m_EditActionModel and the id it passes (m_idEdit, m_idBill or m_idBut, always with m_idSystem). addItem runs a second, six-branch chain to pick the add method that NEWEDIT calls. After the table is bound, setTableModel runs a third chain to collapse column 0 or 1 per kind, sets column 7 for BILL inside a nested check, and then uses a separate condition listing EDITBUTACTION, EDIT and BILL to size columns 8 and 9.

None of these chains is wrong. The problem is how they are arranged. The facts about one kind are split across four conditions that group the constants differently. EDITFIELD and BILLFIELD share an add method but have different loaders. LISTACTIONFIELD and BILLACTIONFIELD are joined in the add chain and in the width chain but separate in the loader chain. EDITBUTACTION appears in all four, once nested inside a condition about EDITFIELD and BILLFIELD. To check what BILL does, I have to read all four places and combine them in my head. A new kind only needs to be missed in one chain to load rows that cannot be added to, or to show its id columns at full width. The comment on m_typeRule shows the same drift: it lists only 0 to 3, while the constants go up to 6.

I want a single description per kind that holds its loader, its add method and its column widths together. The dialog then asks that description instead of testing the constant again in each chain. The three decisions the header comment names stay the same, and they now come from one object chosen once by m_typeRule.

One option is a plain data table of id kinds, add kinds and widths, with the dialog switching on those kinds. That only moves the branching, because all seven loaders are different methods and would still need a seven-way switch. A small abstract nested class, ActionRule, with abstract load and add methods and a final array of {column, width} pairs, puts everything for one kind in one anonymous subclass. I make it static and give load the dialog as a parameter, so the rules can live in a static table filled once. As a nested class it can read the private m_idEdit, m_idBill, m_idBut and m_idSystem of the dialog it is given, so no new accessors are needed. The loaders and adders are already called from methods with no throws clause, so the abstract signatures need none either.

The table is a private static array, RULES, sized EDITBUTACTION + 1 and filled in a static block by assigning RULES[EDIT], RULES[EDITFIELD] and so on. Assigning by constant keeps every entry tied to its name, so a wrong order in an array initializer cannot mismatch a kind and its rule. A private static getRule returns null for any value below 0 or at or beyond the array length. That matches today's behaviour for unknown kinds: every chain falls through and nothing is loaded, added or sized.

The width arrays must reproduce the present layout exactly, so I derive each one from the chains. EDITFIELD and BILLFIELD set column 1 to 0. EDITBUTACTION sets column 1 to 0, then column 0 to 0, then column 8 to 80 and column 9 to 60. EDIT sets columns 0 and 1 to 0, then 8 to 80 and 9 to 60. BILL does the same as EDIT, with column 7 set to 70 before 8 and 9. LISTACTIONFIELD and BILLACTIONFIELD set only column 0 to 0. I keep the pairs in the order the current code sets them. The columns are independent, so order does not matter much, but keeping it avoids any doubt. The point about models needing at least ten columns now follows from the pairs: any rule that names column 9 needs a model that wide. I keep that remark in the comment above the width call.

The loaders map one to one. EDIT uses setEditActions and EDITFIELD uses setEditField, both with m_idEdit. BILLFIELD uses setBillField, BILL setBillActions, BILLACTIONFIELD setBillButFields and LISTACTIONFIELD setListButFields, all with m_idBill. EDITBUTACTION uses setBut with m_idBut. The adders are addEditAction for EDIT, addFieldEditAction for EDITFIELD and BILLFIELD, addBillEditAction for BILL, addButAction for both button-field kinds and addEditButAction for EDITBUTACTION. Sharing an adder now simply means two entries call the same method, so it no longer needs a combined condition.

The order in setTableModel stays as it is. The rule is fetched once at the top and, if not null, loads the model. Then the model is bound to fieldTable, the two combos are built, and setColumnType is applied to columns 0 and 5. Only after that does the same rule apply its widths. The combos do not depend on the kind, so they stay outside the rule. The column-0 combo for EDITBUTACTION still holds only its leading null entry, as the button constructor's comment says, because that depends on m_editFields and not on the rule.

addItem becomes a lookup and a call on the rule's add method, with nothing done when the rule is null. Its comment now says that the mapping lives in the rule table and that an unknown kind adds nothing. propertyChange still calls addItem for NEWEDIT and keeps its own handling of SAVEACTION, DELETEEDIT and #TABLESELECT#. The constructors still store every id and the kind before initPanel, and that still matters, because load reads the ids from the dialog at the time setTableModel runs.

Take BILL built from the first constructor with idBill 12 and idSystem 802. Today setTableModel calls setBillActions(12, 802) and sets column 0 to 0, column 1 to 0, column 7 to 70, column 8 to 80 and column 9 to 60, and NEWEDIT calls addBillEditAction. With the rule table, getRule(3) returns the BILL entry. Its load makes the same setBillActions(12, 802) call, applyWidths sets the same five widths in the same order, and its add calls addBillEditAction. For an out-of-range kind such as 9, today no loader runs, the model is still bound, the combos are still set and no widths change. With the table, getRule(9) returns null and the same three guarded steps are skipped, so the result is identical.

The nested class and the table are private, so no caller sees a new name. The public constants, the three constructors, disposePanel and getTablePanel keep their signatures. The form, bill and toolbar designers that build this dialog with kinds 0 to 3 or through the button constructor get the same loading, adding and layout as before.

A test should loop over every kind from EDIT to EDITBUTACTION and check two things: that the expected loader is reached with the right id, and that the preferred widths of the listed columns match the values above. It should also fire NEWEDIT and confirm a row is added through the matching add method. One more case with a kind outside the range should check that the dialog still opens with its model bound and no widths changed. I also update the m_typeRule comment and the header comment so they describe the rule table rather than the old partial list of values.

@@ -3,8 +3,9 @@
  * handed to the shared EditActionModel; the dialog only turns toolbar events into model calls.
  * Each constructor stores its ids and a type rule, then calls initPanel. initPanel fetches the
  * model, registers the dialog as its update listener, builds and binds the table, and lays out the
- * toolbar, table and status panel. The type rule fixed at construction decides three things: which
- * loader fills the model, which add method NEWEDIT calls, and which columns are collapsed.
+ * toolbar, table and status panel. The type rule fixed at construction selects one rule description
+ * that decides three things together: which loader fills the model, which add method NEWEDIT calls,
+ * and which columns are collapsed or given fixed widths.
  */
 package com.braleria.design.other;
 
@@ -50,6 +51,86 @@
     /** 界面编辑按钮动作 */
     public static final int EDITBUTACTION = 6;
 
+    /**
+     * 每种类型规则的描述，按类型规则的值存放：加载用哪个方法和哪个ID、增加调用哪个方法、列宽怎么设置。
+     * The array is sized to hold EDITBUTACTION, the highest constant; a new type rule needs a new
+     * constant and one entry in the static block below.
+     */
+    private static final ActionRule[] RULES = new ActionRule[EDITBUTACTION + 1];
+
+    static {
+        // EDIT loads by m_idEdit; columns 0 and 1 are collapsed, 8 and 9 get fixed widths.
+        RULES[EDIT] = new ActionRule(new int[][] {{0, 0}, {1, 0}, {8, 80}, {9, 60}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setEditActions(dialog.m_idEdit, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addEditAction();
+            }
+        };
+        // EDITFIELD loads by m_idEdit; only column 1 is collapsed.
+        RULES[EDITFIELD] = new ActionRule(new int[][] {{1, 0}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setEditField(dialog.m_idEdit, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addFieldEditAction();
+            }
+        };
+        // BILLFIELD loads by m_idBill and shares the field add method with EDITFIELD.
+        RULES[BILLFIELD] = new ActionRule(new int[][] {{1, 0}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setBillField(dialog.m_idBill, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addFieldEditAction();
+            }
+        };
+        // BILL loads by m_idBill; like EDIT, plus a fixed width for column 7.
+        RULES[BILL] = new ActionRule(new int[][] {{0, 0}, {1, 0}, {7, 70}, {8, 80}, {9, 60}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setBillActions(dialog.m_idBill, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addBillEditAction();
+            }
+        };
+        // BILLACTIONFIELD loads by m_idBill; only column 0 is collapsed.
+        RULES[BILLACTIONFIELD] = new ActionRule(new int[][] {{0, 0}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setBillButFields(dialog.m_idBill, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addButAction();
+            }
+        };
+        // LISTACTIONFIELD loads by m_idBill and shares the button add method with BILLACTIONFIELD.
+        RULES[LISTACTIONFIELD] = new ActionRule(new int[][] {{0, 0}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setListButFields(dialog.m_idBill, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addButAction();
+            }
+        };
+        // EDITBUTACTION loads by m_idBut; columns 1 and 0 are collapsed, 8 and 9 get fixed widths.
+        RULES[EDITBUTACTION] = new ActionRule(new int[][] {{1, 0}, {0, 0}, {8, 80}, {9, 60}}) {
+            void load(EditActionModel model, EditActionDialog dialog) {
+                model.setBut(dialog.m_idBut, dialog.m_idSystem);
+            }
+
+            void add(EditActionModel model) {
+                model.addEditButAction();
+            }
+        };
+    }
+
     /** 当前画板--即放ModelEditTable的JPanel */
     private JPanel curPanel;
 
@@ -80,7 +161,7 @@
     /** 动作属于单据后面的还是表单体后面，=FALSE单据后面，=true表单体后面 */
     private boolean m_isHaveBody = false;
 
-    /** 选择动作时候标志，0=编辑动作，1=表单字段动作，2=单据字段动作，3=单据动作 */
+    /** 选择动作时候标志，取值EDIT到EDITBUTACTION，对应RULES里的一项规则 */
     private int m_typeRule = 0;
 
      /**
@@ -131,23 +212,14 @@
     }
 
     /**
-     * Maps the type rule to a model add method. EDITFIELD and BILLFIELD share addFieldEditAction,
-     * and LISTACTIONFIELD and BILLACTIONFIELD share addButAction. A rule outside the seven
-     * constants adds nothing.
+     * Calls the add method of the rule for the type rule. EDITFIELD and BILLFIELD share
+     * addFieldEditAction, and LISTACTIONFIELD and BILLACTIONFIELD share addButAction. A rule
+     * outside the seven constants has no entry in RULES and adds nothing.
      */
     private void addItem() {
-        if (m_typeRule == EDITFIELD) {
-            m_EditActionModel.addFieldEditAction();
-        } else if (m_typeRule == EDIT) {
-            m_EditActionModel.addEditAction();
-        } else if (m_typeRule == BILLFIELD) {
-            m_EditActionModel.addFieldEditAction();
-        } else if (m_typeRule == BILL) {
-            m_EditActionModel.addBillEditAction();
-        } else if (m_typeRule == LISTACTIONFIELD || m_typeRule == BILLACTIONFIELD) {
-            m_EditActionModel.addButAction();
-        } else if (m_typeRule == EDITBUTACTION) {
-            m_EditActionModel.addEditButAction();
+        ActionRule rule = getRule(m_typeRule);
+        if (null != rule) {
+            rule.add(m_EditActionModel);
         }
     }
 
@@ -254,23 +326,12 @@
     }
 
     private void setTableModel() {
-        // EDITFIELD and EDIT load by m_idEdit; BILLFIELD, BILL, BILLACTIONFIELD and
-        // LISTACTIONFIELD load by m_idBill; EDITBUTACTION loads by m_idBut. All seven use
-        // m_idSystem.
-        if (m_typeRule == EDITFIELD) {
-            m_EditActionModel.setEditField(m_idEdit, m_idSystem);
-        } else if (m_typeRule == EDIT) {
-            m_EditActionModel.setEditActions(m_idEdit, m_idSystem);
-        } else if (m_typeRule == BILLFIELD) {
-            m_EditActionModel.setBillField(m_idBill, m_idSystem);
-        } else if (m_typeRule == BILL) {
-            m_EditActionModel.setBillActions(m_idBill, m_idSystem);
-        } else if (m_typeRule == BILLACTIONFIELD) {
-            m_EditActionModel.setBillButFields(m_idBill, m_idSystem);
-        } else if (m_typeRule == LISTACTIONFIELD) {
-            m_EditActionModel.setListButFields(m_idBill, m_idSystem);
-        } else if (m_typeRule == EDITBUTACTION) {
-            m_EditActionModel.setBut(m_idBut, m_idSystem);
+        // The rule for m_typeRule picks the loader: EDITFIELD and EDIT load by m_idEdit; BILLFIELD,
+        // BILL, BILLACTIONFIELD and LISTACTIONFIELD load by m_idBill; EDITBUTACTION loads by
+        // m_idBut. All seven use m_idSystem. An unknown rule loads nothing.
+        ActionRule rule = getRule(m_typeRule);
+        if (null != rule) {
+            rule.load(m_EditActionModel, this);
         }
         // The table is bound only after the loader has filled the model.
         fieldTable.setModel(m_EditActionModel);
@@ -297,27 +358,47 @@
         fieldTable.setColumnType(0, TableEdit.COMPONENT_COLUMN, comboxField);
         fieldTable.setColumnType(5, TableEdit.COMPONENT_COLUMN, typeAction);
         TableColumnModel colModel = fieldTable.getTable().getColumnModel();
-        //隐藏ID列
-        if (m_typeRule == EDITFIELD || m_typeRule == BILLFIELD || m_typeRule == EDITBUTACTION) {
-            colModel.getColumn(1).setPreferredWidth(0);
-            if (m_typeRule == EDITBUTACTION) {
-                colModel.getColumn(0).setPreferredWidth(0);
-            }
-        } else if (m_typeRule == EDIT || m_typeRule == BILL) {
-            colModel.getColumn(0).setPreferredWidth(0);
-            colModel.getColumn(1).setPreferredWidth(0);
-            if (m_typeRule == BILL) {
-                colModel.getColumn(7).setPreferredWidth(70);
-            }
-        } else if (m_typeRule == LISTACTIONFIELD || m_typeRule == BILLACTIONFIELD) {
-            colModel.getColumn(0).setPreferredWidth(0);
-        }
-        // Only EDITBUTACTION, EDIT and BILL size columns 8 and 9, so the models loaded for these
-        // rules must have at least ten columns.
-        if (m_typeRule == EDITBUTACTION || m_typeRule == EDIT || m_typeRule == BILL) {
-            colModel.getColumn(8).setPreferredWidth(80);
-            colModel.getColumn(9).setPreferredWidth(60);
+        //隐藏ID列，并给部分列定宽。Only EDITBUTACTION, EDIT and BILL size columns 8 and 9, so the
+        // models loaded for these rules must have at least ten columns.
+        if (null != rule) {
+            rule.applyWidths(colModel);
         }
         typeActions = null;
     }
+
+    /**
+     * 取类型规则的描述，超出EDIT到EDITBUTACTION范围的类型规则返回null，这时不加载、不增加、不设置列宽
+     */
+    private static ActionRule getRule(int typeRule) {
+        if (typeRule < 0 || typeRule >= RULES.length) {
+            return null;
+        }
+        return RULES[typeRule];
+    }
+
+    /**
+     * 一种类型规则的描述：load填充Model，add增加一个动作，widths为要设置的{列号, 宽度}，按顺序设置
+     */
+    private abstract static class ActionRule {
+
+        /** 要设置宽度的列，每项为{列号, 宽度}，宽度0即隐藏该列 */
+        private final int[][] widths;
+
+        ActionRule(int[][] widths) {
+            this.widths = widths;
+        }
+
+        /** 按对话框的ID把动作加载到Model */
+        abstract void load(EditActionModel model, EditActionDialog dialog);
+
+        /** 在Model里增加一个该类型的动作 */
+        abstract void add(EditActionModel model);
+
+        /** 设置列宽，列号必须在Model的列数以内 */
+        void applyWidths(TableColumnModel colModel) {
+            for (int i = 0; i < widths.length; i++) {
+                colModel.getColumn(widths[i][0]).setPreferredWidth(widths[i][1]);
+            }
+        }
+    }
 }
